The get-code tests on the login screen stop too early when a send does not go through. After the server refuses a number, they check only its message. The image check tries one wrong code, and nothing covers closing the popup. A button stuck in a countdown, or left dead after a refusal, would go unnoticed and lock people out of signing in. Please cover these cases: a refused or closed attempt starts no countdown, sends no SMS code, and lets the user try again straight away, including after more than one wrong picture code. Keep every existing check.

The header comment describes the button well when things go right: a valid mobile is sent, a countdown from 60s runs, and the label comes back. It also says the server can refuse a number and that a wrong picture code gets a new picture. What it leaves open is the state of the button after an attempt that fails, and the tests leave the same thing open. That is the gap I want to close, because a user who mistypes something meets exactly that state.

Take the refusal first. The present lines type 23456789012, tap the button, wait until the latest toast reads 请输入正确的手机号, and then the test ends. If the login screen started its countdown on the tap instead of on success, that test would still pass: the toast appears either way. The user would be looking at a ticking label with no code on its way. With the new check, the same input must also leave the label equal to the get-code string after the toast, so a countdown started by mistake fails the test.

Reading the label once, right after the toast, is weaker than it looks. A countdown may be started by a task posted to the main looper just after the message, and an immediate read would miss it. So I let two seconds of main-looper time pass before comparing the label. A countdown that began at 60s would by then show something like 58s, while an idle button still shows its normal text. It is looper time, advanced with idleFor, so it should cost little real waiting.

This comparison is needed after a refused number, after a wrong picture code and after a closed popup, so it belongs in one small helper, assertNoCountdown. The alternative is to repeat the looper call and the label comparison in each place, and then one copy easily loses the waiting part, which is the part that makes it worth having.

The label alone does not prove the button works. A screen could keep the right text and still ignore taps, for instance through a flag that is never cleared after a refusal. The only convincing proof is to go on: correct the number, tap again and see the send succeed. I put that in its own test rather than at the end of the existing one. There, other sends have already happened, and the server may treat a repeat send to the same mobile differently; I would have to check that. On a fresh login the corrected number is the first valid one, so the question does not arise.

That separate test also settles something about the toast. In the longer test, a message has already been shown by the time the refused number is typed, so waiting for the latest toast depends on the two texts being different. In the new test the refused number is the first thing entered, and I also assert that the last send request carries 23456789012. That pins the refusal to the server and not to the local check. Since the number and its message are now used twice, they become constants.

The picture check has the same weakness one step in. The present lines type the expected code with a 9 appended, wait for the refusal and for pictures() to reach 2, and check that the popup is still open. If the code were 4821, the test would type 48219, see the second picture and then move on to the right answer. An app that refreshes the picture only once would pass. I add a second wrong attempt, built the same way from the current code, and wait for the count to reach 3.

For that second attempt the toast is no use as a signal. Its text is the same as after the first one, so a wait on it would succeed at once without proving anything. The number of distinct picture paths does change, so that is what I wait on. The existing checks that the popup is showing and that no SMS code exists then run after the second refusal. I also check that the popup is showing between the two attempts, so the guarantee after the first one is not weakened.

Closing the popup is the remaining case. I dismiss it directly through PopupWindow, because I do not want to assume a close button with some particular id. Afterwards there must be no countdown and no SMS code, and the next tap must bring the check up again. The reopened check should fetch its own picture, so I wait for two distinct paths before reading the expected code. Reading it sooner could pick up the code of the first picture and make the test fail for the wrong reason.

Opening the check now happens in two tests, so the tap, the wait for the popup and the wait for the drawable move into openImageCheck. The present wait asks only that the latest popup is not null. That is enough for a first opening, but after a dismissal the old popup may still be the latest one, and the wait would end immediately with a closed window. The helper therefore also requires isShowing(). This works whether the app builds a new popup or shows the same one again.

Nothing existing is lost in that move. The picture test still asserts that the popup is showing, still waits for the drawable inside the helper, and still expects exactly one picture and no SMS code straight afterwards. The right code is still checked as verifCode at the end. The header gets one more sentence, so that it states the rule these cases now enforce.

What I cannot settle from these tests is whether the login screen already behaves this way everywhere. It probably does, since the label is described as changing once the send succeeds, but the closed popup and the repeated wrong code have to be confirmed by running the tests. If one of them fails, I would treat that as a fault in the screen and not relax the check, because in each case the user is left without a code and without a clear way to ask for one.

@@ -4,6 +4,7 @@
  * ignores taps and then restores the label, though the server can still refuse the number. When
  * the store requires an image check, a popup shows a picture fetched from the server. A wrong code
  * gets a new picture and keeps the popup open, while the right code is forwarded as verifCode.
+ * An attempt that is refused or closed starts no countdown, so the next tap works at once.
  */
 package com.landeza.paipaicar.login;
 
@@ -41,6 +42,9 @@
 public class SmsCodeTest {
 
     private static final String MOBILE = "13800138000";
+    /** Passes the local check, but the server refuses it. */
+    private static final String REFUSED_MOBILE = "23456789012";
+    private static final String MOBILE_REFUSAL = "请输入正确的手机号";
     private final Store store = StandInServer.store();
 
     @Before
@@ -80,9 +84,10 @@
         assertEquals(login.getString(R.string.get_verification_code), Steps.text(login, R.id.tv_login_get_verification_code));
 
         // The server refuses a number that only looks right, and its message is shown.
-        Steps.type(login, R.id.et_login_mobile, "23456789012");
-        login.findViewById(R.id.tv_login_get_verification_code).performClick();
-        TestSupport.waitFor("the refusal", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        Steps.type(login, R.id.et_login_mobile, REFUSED_MOBILE);
+        login.findViewById(R.id.tv_login_get_verification_code).performClick();
+        TestSupport.waitFor("the refusal", () -> MOBILE_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCountdown(login);
     }
 
     /** The code pictures (server times) the app fetched for the mobile. */
@@ -94,6 +99,27 @@
                 .distinct().count();
     }
 
+    /** Lets two seconds pass, so that a countdown started by mistake would show in the label. */
+    private static void assertNoCountdown(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(login.getString(R.string.get_verification_code), Steps.text(login, R.id.tv_login_get_verification_code));
+    }
+
+    /** Taps the get-code button and returns the open popup once its picture is there. */
+    private static PopupWindow openImageCheck(LoginActivity login) {
+        login.findViewById(R.id.tv_login_get_verification_code).performClick();
+        // A popup closed earlier may still be the latest one, so it must also be showing.
+        TestSupport.waitFor("the picture check", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ImageView picture = popup.getContentView().findViewById(R.id.iv_popup_validate_code_image);
+        // The picture loads after the popup shows, so the test waits for its drawable.
+        TestSupport.waitFor("the code picture", () -> picture.getDrawable() != null);
+        return popup;
+    }
+
     private static void typeInPopup(PopupWindow popup, String code) {
         ((TextView) popup.getContentView().findViewById(R.id.et_popup_validate_code)).setText(code);
         popup.getContentView().findViewById(R.id.tv_popup_validate_code_confirm).performClick();
@@ -105,14 +131,9 @@
         store.requireImageCheck(MOBILE);
         LoginActivity login = Screens.openLogin();
         Steps.type(login, R.id.et_login_mobile, MOBILE);
-        login.findViewById(R.id.tv_login_get_verification_code).performClick();
-
-        TestSupport.waitFor("the picture check", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        PopupWindow popup = openImageCheck(login);
         assertTrue(popup.isShowing());
-        ImageView picture = popup.getContentView().findViewById(R.id.iv_popup_validate_code_image);
-        // The picture loads after the popup shows, so the test waits for its drawable.
-        TestSupport.waitFor("the code picture", () -> picture.getDrawable() != null);
         assertEquals(1, pictures());
         // No SMS code is sent while the check is open.
         assertNull(store.lastSmsCode(MOBILE));
@@ -124,6 +145,12 @@
         // A refused code fetches a fresh picture, which becomes the second distinct path.
         TestSupport.waitFor("a new picture", () -> pictures() == 2);
         assertTrue(popup.isShowing());
+        assertNoCountdown(login);
+
+        // A second wrong code shows the same message, so only the picture count tells it apart.
+        typeInPopup(popup, store.imageCheckCode(MOBILE) + "9");
+        TestSupport.waitFor("another new picture", () -> pictures() == 3);
+        assertTrue(popup.isShowing());
         assertNull(store.lastSmsCode(MOBILE));
 
         // The expected code is read again because the new picture has its own code.
@@ -135,4 +162,40 @@
         assertFalse(popup.isShowing());
         assertNotNull(store.lastSmsCode(MOBILE));
     }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndSentAtOnce() {
+        LoginActivity login = Screens.openLogin();
+        Steps.type(login, R.id.et_login_mobile, REFUSED_MOBILE);
+        login.findViewById(R.id.tv_login_get_verification_code).performClick();
+        TestSupport.waitFor("the refusal", () -> MOBILE_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSED_MOBILE, store.lastRequest("app/v2/sendCode").params.get("mobile"));
+        assertNoCountdown(login);
+        assertNull(store.lastSmsCode(REFUSED_MOBILE));
+
+        // No countdown is running, so the corrected number goes out on the next tap.
+        Steps.type(login, R.id.et_login_mobile, MOBILE);
+        login.findViewById(R.id.tv_login_get_verification_code).performClick();
+        TestSupport.waitFor("the countdown", () -> "60s".equals(Steps.text(login, R.id.tv_login_get_verification_code)));
+        assertEquals(MOBILE, store.lastRequest("app/v2/sendCode").params.get("mobile"));
+        assertNotNull(store.lastSmsCode(MOBILE));
+    }
+
+    @Test
+    public void closedImageCheckSendsNothingAndCanBeOpenedAgain() {
+        store.requireImageCheck(MOBILE);
+        LoginActivity login = Screens.openLogin();
+        Steps.type(login, R.id.et_login_mobile, MOBILE);
+        openImageCheck(login).dismiss();
+        assertNoCountdown(login);
+        assertNull(store.lastSmsCode(MOBILE));
+
+        PopupWindow again = openImageCheck(login);
+        // The reopened check has its own picture, so the expected code is read only after it.
+        TestSupport.waitFor("a second picture", () -> pictures() == 2);
+        typeInPopup(again, store.imageCheckCode(MOBILE));
+        TestSupport.waitFor("the countdown", () -> "60s".equals(Steps.text(login, R.id.tv_login_get_verification_code)));
+        assertFalse(again.isShowing());
+        assertNotNull(store.lastSmsCode(MOBILE));
+    }
 }
